While a page is being swiped, the dots in PagerStateIndicator do not change colour smoothly. The dot being swiped toward jumps from the inactive colour to a half-transparent active colour as soon as the pager moves, and the dot being left makes the reverse jump when the pager settles. Both dots should blend steadily between inactiveColor and activeColor in step with the swipe, as their widths already do. An activeColor with its own transparency should keep it instead of being drawn opaque. Dots not involved in the swipe should not be reworked on every frame. Widths, spacing and resting positions must stay as they are.

The LazyRow content reads currentPageOffsetFraction once and derives four values from it: a width and a colour for the current dot, and a width and a colour for its neighbour. The widths are a proper interpolation. The current dot shrinks by the same amount as the neighbour grows, so the swipe looks continuous. The colours follow a different rule, and that rule is where the jumps come from.

The neighbour's colour comes from a when expression with two outcomes. If the absolute offset is exactly zero, the neighbour is inactiveColor. For any other offset it is activeColor with an alpha of at least MIN_ALPHA_VALUE, which is 0.5. No value lies between those two outcomes, so the first pixel of movement switches the dot from one colour to the other. The current dot has a matching problem, because its alpha fades the active colour toward 0.5 and never moves toward inactiveColor at all.

Suppose the base width is 4dp, the selected width is 8dp, currentPage is 2 and the offset fraction moves from 0 to 0.01. The dot for page 3 has inactiveColor at 0. At 0.01 it has activeColor at alpha 0.5, although its width has only grown from 4dp to 4.04dp. At 0.3 the alpha is still 0.5, because 0.3 is clamped up, while the width has reached 5.2dp. The colour therefore jumps first and then stands still while the width keeps moving.

The end of the swipe shows the same fault in reverse. Once currentPage has become 3, the fraction is negative and page 2 is the neighbour. At a fraction of -0.2 the dot for page 2 is 4.8dp wide and has activeColor at alpha 0.5. It keeps that alpha until the fraction is exactly 0, and then it snaps to inactiveColor.

There is a second weakness in the same expressions. The call activeColor.copy(alpha = ...) replaces the alpha of the colour instead of scaling it. A caller who passes an active colour with alpha 0.6 gets a fully opaque current dot at rest, because the computed alpha there is 1. Whoever passes a translucent colour almost certainly expects to see it, so a replacement for this rule should respect the alpha that it is given.

I want one number per dot that says how selected the dot is, and I want both width and colour to follow from it. The pager's position is currentPage plus currentPageOffsetFraction. A dot's selected fraction is 1 minus its distance from that position, held between 0 and 1. The current and neighbour roles then disappear, together with the sign handling and the choice between previous and next page. A fraction with a magnitude above 1 needs no special case either, because the sum already gives the right position.

With that fraction, the width is a lerp from indicatorWidth to indicatorSelectedWidth, and the colour is a lerp from inactiveColor to activeColor. Compose supplies both functions, one for Dp in the unit package and one for Color in the graphics package, and the argument types tell the two imports apart. scaleRatio only serves the old width formula, and the two alpha constants only serve the old colour rule, so all three can go.

The widths must not change, so I check them against the old formula. With currentPage 2 and a fraction of 0.3, the present code gives 4 × 1.7 = 6.8dp for page 2 and 4 × 1.3 = 5.2dp for page 3. Under the new rule the position is 2.3 and the selected fractions are 0.7 and 0.3, which give 6.8dp and 5.2dp again. The two fractions always add up to 1 between neighbouring pages, so the total width of the two dots stays constant, apart from float rounding. The colours become 70 and 30 percent of the way from inactive to active. At 0.01, page 3 is only 1 percent of the way.

A smaller fix would keep the structure and only replace the two colour expressions with lerps. That would cure the jumps, but the offset would still be read in the LazyRow content. Every small movement then rebuilds the list of items and hands new captured values to every dot, including those whose width and colour are constant. Since the fraction is now a per-dot value, it makes sense to read it inside the item.

Inside each item I wrap the fraction in derivedStateOf, remembered by pagerState and page index. A dot far from the pager's position derives 0 on each movement, and an unchanged derived value does not trigger recomposition, so only the dots taking part in the swipe do work. pagerState has to be a remember key, because a caller could pass a different state object, and the derived value must not keep following the old one. The content lambda then depends only on pageCount, which it needs for the number of items.

I also consider moving the width into a custom layout modifier and the colour into a draw modifier, which would avoid recomposition even for the moving dots. That means measuring by hand and building the outline of indicatorShape by hand, which is a lot of machinery for two small boxes. The derived value gives most of the benefit and leaves the Box modifiers readable. The description at the top of the source also has to change, because it speaks of moving alpha and of working out values for two dots.

A Compose UI test can place the pager at page 2 with an offset of 0.3 and check the widths of the dots for pages 2 and 3. It should also compare rendered colours at rest, at a very small offset and at 0.5, where both dots must show the same halfway blend. Another case should use a translucent activeColor and confirm that the resting dot is not opaque. The colour checks need a small tolerance, because the Color lerp converts between colour spaces and can round slightly.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots that follows a Compose PagerState, moving width and alpha between the
- * current dot and the dot being swiped toward. Each recomposition reads currentPage and
- * currentPageOffsetFraction and works out a width and colour for those two dots. It then places
+ * Draws a row of page dots that follows a Compose PagerState, moving width and colour between the
+ * current dot and the dot being swiped toward. Each dot derives its own selected fraction from
+ * currentPage and currentPageOffsetFraction and blends its width and colour by it. The dots are
  * one Box per page in a LazyRow that uses the caller's LazyListState. This composable never
  * scrolls lazyState itself.
  */
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import kotlin.math.abs
 
@@ -31,9 +36,16 @@
  * The row's fixed width holds this many dot-plus-spacing slots.
  */
 private const val MIN_INDICATOR_SHOW = 7
-private const val MIN_ALPHA_VALUE = 0.5f
-private const val MAX_ALPHA_VALUE = 1f
 private const val MAGIC_NUMBER = 1
+
+/**
+ * How far the dot of [page] is selected: 1 when the pager rests on that page, 0 when the pager is
+ * a whole page or more away from it, and linear in between.
+ */
+private fun PagerState.selectedFractionOf(page: Int): Float {
+    val pagerPosition = currentPage + currentPageOffsetFraction
+    return (1 - abs(pagerPosition - page)).coerceIn(minimumValue = 0f, maximumValue = 1f)
+}
 
 @Composable
 fun PagerStateIndicator(
@@ -48,9 +60,6 @@
     indicatorShape: Shape = CircleShape,
     indicatorSelectedWidth: Dp = WelrotixTheme.grids.grid2,
 ) {
-    // The extra width beyond one base width, so the current dot is indicatorSelectedWidth at rest.
-    val scaleRatio = indicatorSelectedWidth / indicatorWidth - 1
-
     // The row's width is seven times (indicatorWidth + spacing), so 4dp dots with 4dp gaps give
     // 56dp.
     LazyRow(
@@ -59,50 +68,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val currentOffset = pagerState.currentPageOffsetFraction
-        // For fractions strictly between -1 and 1, toInt truncates to 0. Then overflowOffsetValue
-        // equals the fraction and currentPageValue equals currentPage.
-        val offsetSign = currentOffset.toInt()
-        val overflowOffsetValue = (currentOffset - offsetSign)
-        val currentPageValue = offsetSign + pagerState.currentPage
-        // A negative fraction picks the previous page as the neighbour, and zero or positive picks
-        // the next. At zero the neighbour still ends up with base width and inactiveColor.
-        val previousNextPagerIndex = if (currentOffset < 0) { currentPageValue - NUMBER_ONE } else { currentPageValue + NUMBER_ONE }
-        // The current dot narrows as the swipe advances. With scaleRatio 1 it is 2 ×
-        // indicatorWidth at fraction 0 and 1.5 × indicatorWidth at fraction 0.5.
-        val currentNextLabelPageWidth = indicatorWidth * ((1 - abs(overflowOffsetValue)).times(scaleRatio) + 1)
-        // This mirrors the current dot, so the two widths always add up to (2 + scaleRatio) ×
-        // indicatorWidth.
-        val previousNextLabelPageWidth = indicatorWidth * (abs(overflowOffsetValue).times(scaleRatio) + 1)
-        // Alpha falls from 1 toward 0.5 as |fraction| grows, and it is held at 0.5 or above.
-        val currentNextLabelPageColor = activeColor.copy(alpha = (1 - abs(overflowOffsetValue)).coerceIn(minimumValue = MIN_ALPHA_VALUE, maximumValue = MAX_ALPHA_VALUE)/*(1f..0.5)*/)
-        val previousNextLabelPageColor = when {
-            // A nonzero fraction gives the neighbour the active colour with alpha |fraction|
-            // clamped to 0.5..1. At 0.3 that is 0.5.
-            abs(overflowOffsetValue).compareTo(other = 0) != 0 -> activeColor.copy(alpha = abs(overflowOffsetValue).coerceIn(minimumValue = MIN_ALPHA_VALUE, maximumValue = MAX_ALPHA_VALUE)/*(0.5f..1)*/)
-            else -> inactiveColor
-        }
         // Each page gets the stable key "item" plus its index. A pageCount of 0 leaves the row
         // empty.
         repeat(pagerState.pageCount) { indexName ->
             item(key = "item$indexName") {
-                /*** Page width ***/
-                val width = when {
-                    // The current page is checked first, so it wins if both indices match.
-                    indexName == currentPageValue -> currentNextLabelPageWidth
-                    indexName == previousNextPagerIndex -> previousNextLabelPageWidth
-                    else -> indicatorWidth
-                }
-                /*** Page color update ***/
-                val color = when {
-                    indexName == currentPageValue -> currentNextLabelPageColor
-                    indexName == previousNextPagerIndex -> previousNextLabelPageColor
-                    else -> inactiveColor
+                // The pager position is read per dot, so a dot whose fraction stays at 0 is not
+                // recomposed while the pager moves.
+                val selectedFraction by remember(pagerState, indexName) {
+                    derivedStateOf { pagerState.selectedFractionOf(page = indexName) }
                 }
                 Box(
                     modifier = Modifier
-                        .width(width)
-                        .background(color = color, indicatorShape)
+                        .width(lerp(indicatorWidth, indicatorSelectedWidth, selectedFraction))
+                        .background(color = lerp(inactiveColor, activeColor, selectedFraction), indicatorShape)
                         .height(indicatorHeight)
                 )
                 // A spacer follows every dot except the last, so n dots have n − 1 gaps.
